The dialog plumbing in the shared fragment base class builds child fragment transactions by hand in three places. Showing a tagged dialog, showing the progress dialog and dismissing the progress dialog each begin a transaction, remove and/or add a wrapper, and commit with state loss allowed. The progress path also declares a local with the same name as the tracked field, so it is easy to misread which object is which. I'd like this consolidated so the three paths share a single way of committing dialog changes. Behaviour for subclasses must stay exactly as it is today.

Today `showDialogFragment`, `showCancelableProgress` and `dismissProgress` each drive the child fragment manager directly. Each one calls `beginTransaction`, optionally calls `remove`, optionally calls `add` with a tag, and then calls `commitAllowingStateLoss`. The only differences are which fragment is removed and which wrapper is added. `showDialogFragment` removes whatever sits under the tag and adds a fresh wrapper. The progress path only adds, because it has already called `dismissProgress`. `dismissProgress` only removes the tracked wrapper. Three copies of the same sequence invite drift. If the commit policy ever changes, it has to change in three places.

The second awkwardness is in `showCancelableProgress`. It declares a local `LoadingDialog progressDialog` while the class has a field `progressDialog` of type `DialogWrapperFragment`. The code then writes `this.progressDialog` to reach the field. That works, but a reader has to track two different objects under one name inside a method whose whole job is swapping that field.

I want one private helper that takes the fragment to remove and the wrapper to add, each of which may be null, plus the tag. It begins a child transaction, performs whichever of the two operations applies and commits with state loss allowed. Each caller keeps its own decisions. `showDialogFragment` still looks up the tagged fragment, builds and configures its wrapper in the same order, and hands both over. The progress path passes null as the fragment to remove. `dismissProgress` passes the tracked wrapper and null as the wrapper to add. In the progress path I rename the local to `loadingDialog` and build the wrapper in a local before storing it in the field. That removes the shadowing without moving any configuration call.

I considered folding the progress dismissal into the same transaction as the new add, so one commit would do remove-then-add. That would change behaviour. Today `dismissProgress` runs in its own try block, swallows any Throwable and leaves the field set on failure. Merging would move that failure into the show path. So `showCancelableProgress` still calls `dismissProgress()` first, and then commits an add-only change. I also considered a helper that both creates and configures the wrapper. The two callers configure different things, though: a cancel listener in one, cancelability in the other. They also do it in a particular order relative to `setWrappedDialog`, and I do not want to disturb that order. A helper limited to the transaction is the piece that is truly shared.

Ordering and failure behaviour have to hold. In the progress path the field is assigned before the commit, as it is now. If the transaction throws, the field is already set, exactly as before. In `dismissProgress` the helper call sits inside the existing try. A Throwable from beginning or committing the transaction is still printed, and the field still stays set because `progressDialog = null` comes after the call. The `getActivity()` guards and the `lock` block are untouched. After the change nothing in the class names `FragmentManager` any more, so its import goes too.

Consider two calls to `showDialog(dialog, "confirm")`. Under the present code the first call finds no fragment under "confirm" and commits one transaction that adds a wrapper. The second call finds the first wrapper and commits one transaction that removes it and adds the new one. Under the new code the helper receives (null, wrapper, "confirm") and then (firstWrapper, secondWrapper, "confirm"), and it produces the same single transaction each time. For `dismissProgress()` with no progress showing, the field is null, so neither version touches the manager.

Callers see no difference. `showDialog`, `showProgress`, `dismissProgress` and `showDialogFragment` keep their signatures and return values. Subclasses that call `dismissProgress()` from their own flows, or that rely on `showDialog` replacing by tag, get the same transactions as before.

A test should pin three things. A second `showDialog` with the same tag leaves exactly one wrapper under that tag. Two consecutive `showProgress` calls leave exactly one wrapper tagged with the `LoadingDialog` class name, and it is the wrapper stored last. `dismissProgress` after a show removes that wrapper and clears the tracked field, while a second `dismissProgress` is a no-op.

@@ -19,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorrevik.Dorrevik;
@@ -56,20 +55,29 @@
      */
     protected DialogFragment showDialogFragment(Dialog dialog, String tag,
             DialogInterface.OnCancelListener listener) {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        FragmentTransaction ft = fm.beginTransaction();
-        if (f != null) {
-            ft.remove(f);
-        }
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
         DialogWrapperFragment wrapperFragment = new DialogWrapperFragment();
         if (listener != null) {
             wrapperFragment.setCancelListener(listener);
         }
         wrapperFragment.setWrappedDialog(dialog);
-        ft.add(wrapperFragment, tag);
+        commitDialogChange(f, wrapperFragment, tag);
+        return wrapperFragment;
+    }
+    
+    /**
+     * Runs one child transaction that removes old when it is non-null and adds wrapper under tag
+     * when it is non-null, committed with state loss allowed.
+     */
+    private void commitDialogChange(Fragment old, DialogWrapperFragment wrapper, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (old != null) {
+            ft.remove(old);
+        }
+        if (wrapper != null) {
+            ft.add(wrapper, tag);
+        }
         ft.commitAllowingStateLoss();
-        return wrapperFragment;
     }
     
     public final DialogFragment showDialog(Dialog dialog, String tag) {
@@ -91,19 +99,17 @@
         }
         synchronized (lock) {
             dismissProgress();
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // Every progress wrapper is added under the LoadingDialog class name as its tag.
             String tag = LoadingDialog.class.getName();
-            LoadingDialog progressDialog = new LoadingDialog(getActivity());
-            progressDialog.setMessage(msg);
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.setCancelable(cancelable);
-            this.progressDialog = new DialogWrapperFragment();
-            this.progressDialog.setWrappedDialog(progressDialog);
-            this.progressDialog.setCancelable(cancelable);
-            ft.add(this.progressDialog, tag);
-            ft.commitAllowingStateLoss();
+            LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setMessage(msg);
+            loadingDialog.setOnCancelListener(listener);
+            loadingDialog.setCancelable(cancelable);
+            DialogWrapperFragment wrapper = new DialogWrapperFragment();
+            wrapper.setWrappedDialog(loadingDialog);
+            wrapper.setCancelable(cancelable);
+            this.progressDialog = wrapper;
+            commitDialogChange(null, wrapper, tag);
         }
     }
     
@@ -116,9 +122,7 @@
             synchronized (lock) {
                 try {
                     if (progressDialog != null) {
-                        FragmentTransaction ft;
-                        (ft = getChildFragmentManager().beginTransaction()).remove(progressDialog);
-                        ft.commitAllowingStateLoss();
+                        commitDialogChange(progressDialog, null, null);
                         progressDialog = null;
                     }
                 } catch (Throwable e) {
